The data store migrations are strict about what they find. Creating a table that already exists is accepted, but adding a column that is already there fails, and so does dropping the old `Favorites` or `History` table when it is missing. A database whose tables do not quite match its version number therefore cannot be upgraded, and every later attempt to open it fails the same way.

The migrations should get past columns that are already present and old tables that are already gone. Databases in the expected state must end up exactly as they do today.

The data store migrations mix two attitudes to the schema they find. Tables are created with `CREATE TABLE IF NOT EXISTS`, which accepts a table that is already there. Columns are added with a plain `ALTER TABLE ... ADD COLUMN`, which SQLite rejects as a duplicate when the column exists. The old `Favorites` and `History` tables are removed with a plain `DROP TABLE`, which fails when the table is missing, and the present comment there says that the migration then aborts.

The two attitudes also work against each other. `HomeTrendingCategoryDto` is created with `IF NOT EXISTS` in one migration, and a later one adds `gtmTrackingData` to it. If that table is already present in its later form, the create statement leaves it alone and the `ALTER TABLE` then fails on the column. The tolerance of the first step only postpones the failure to the second. A database that was copied, or touched by a development build, could probably end up in such a state, although I have no evidence of how often that happens.

The failure does not heal itself. An upgrade runs in a transaction, so an exception from `migrate` rolls the work back and leaves the stored version number where it was. The next attempt to open the database starts from the same tables and reaches the same statement. For that reason I want the migration to accept a result that already exists, instead of leaving recovery to whoever opens the database.

SQLite offers `DROP TABLE IF EXISTS`, so the two drops need nothing more than that clause. It has no matching clause for `ADD COLUMN`, so I have to look at the columns first. `PRAGMA table_info` returns one row per column with its name, and `SupportSQLiteDatabase.query` can run it. A small private extension, `addColumnIfMissing`, does the lookup through `hasColumn` and issues the `ALTER TABLE` only when the name is absent. The four column additions all go through it, so they follow one rule.

The obvious alternative is to wrap each `ALTER TABLE` in a `try` and swallow the SQLite exception. I reject it because the same exception type also covers a missing table or a malformed statement, and telling them apart would mean matching on message text. Dropping and recreating the affected tables would also avoid the duplicate, but it would throw away category and listing rows that the present migrations keep. Asking for the columns states the condition directly and leaves every other error visible.

Take a `CategoryEntity` table that already has `catTrackingLabelPath` but not `catIdPath`. Under the present lines the first `ALTER TABLE` throws, and `catIdPath` is never reached. Under the new lines the first call finds the name and does nothing, and the second call runs the `ALTER TABLE` for `catIdPath`, so the table ends up with both columns. For a table that has neither, both calls build the same SQL text that is executed now, in the same order, and existing rows read NULL in each column as before.

For the drops, take a database that has `Favorites` but no `History`. Today `Favorites` is dropped, the statement for `History` throws, and the upgrade is lost. With `IF EXISTS` the second drop is a no-op and the migration goes on to create the new tables. When both old tables exist, their rows are still dropped and not copied. Keeping those rows would be a separate decision, so the comment continues to say that both lists are emptied, and only its statement about aborting has to change.

Some edge cases deserve care. SQLite treats column names as case-insensitive, so `hasColumn` compares with `ignoreCase = true`; otherwise a differently cased name would pass the check and still trigger the duplicate error. If the table itself is missing, the pragma yields no rows, the column counts as absent, and the `ALTER TABLE` fails as it does now. That is deliberate, because a missing table is a different fault. I also read the index of the `name` column inside the loop, so it is needed only when there is a row. The cursor is closed by `use`, even when the function returns early.

An existing column is accepted by name alone, whatever its type. I do not compare types, because Room validates the migrated tables against the entities afterwards and rejects a real mismatch there. The tolerance therefore cannot let a wrong schema slip through; it only stops the migration from failing on a correct one.

A test should run each column-adding migration twice: once on the expected table, and once on a table that already has the column with a value stored in it, checking that the value survives. The `CategoryEntity` case with only one of the two columns is worth pinning separately. For the drops, one test should start without `History` and expect both new tables to exist and be empty. Any test of a column-adding migration that mocks `SupportSQLiteDatabase` would also have to answer `query` now.

@@ -2,6 +2,39 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Adds the column `columnName` to the table `tableName`, unless the table already has it.
+ * SQLite has no `ADD COLUMN IF NOT EXISTS`, so the existing columns are looked up first.
+ *
+ * The table itself must exist. A column that is already there is left as it is, whatever its
+ * type; Room's check after migrating reports a type that does not match the entity.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    tableName: String,
+    columnName: String,
+    columnType: String
+) {
+    if (!hasColumn(tableName, columnName)) {
+        execSQL("ALTER TABLE `$tableName` ADD COLUMN `$columnName` $columnType")
+    }
+}
+
+/**
+ * Returns whether the table `tableName` has a column named `columnName`.
+ * Names are compared without regard to case, as SQLite does. A missing table has no columns.
+ */
+private fun SupportSQLiteDatabase.hasColumn(tableName: String, columnName: String): Boolean {
+    query("PRAGMA table_info(`$tableName`)").use { cursor ->
+        while (cursor.moveToNext()) {
+            val existingName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            if (existingName.equals(columnName, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
 
 /**
  * Migrates the data store database from version 1 to 2.
@@ -34,10 +67,11 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Add new column to 'CategoryEntity' table
-        database.execSQL("ALTER TABLE `CategoryEntity` ADD COLUMN `catTrackingLabelPath` TEXT")
-        // SQLite's ALTER TABLE adds one column per statement. Both columns are nullable, so
-        // existing category rows read NULL in each.
-        database.execSQL("ALTER TABLE `CategoryEntity` ADD COLUMN `catIdPath` TEXT")
+        database.addColumnIfMissing("CategoryEntity", "catTrackingLabelPath", "TEXT")
+        // SQLite's ALTER TABLE adds one column per statement, so each column is checked and added
+        // on its own. Both columns are nullable, so existing category rows read NULL in each
+        // column that is added here.
+        database.addColumnIfMissing("CategoryEntity", "catIdPath", "TEXT")
     }
 
 }
@@ -55,11 +89,11 @@
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // Remove old collection tables
-        database.execSQL("DROP TABLE `Favorites`")
+        database.execSQL("DROP TABLE IF EXISTS `Favorites`")
         // Old Favorites and History rows are dropped, not copied, so upgrading from version 3
-        // empties both lists. Both tables must exist in a version 3 database, or the DROP fails
-        // and the migration aborts.
-        database.execSQL("DROP TABLE `History`")
+        // empties both lists. An old table that is already missing is skipped, because both
+        // tables are created anew below either way.
+        database.execSQL("DROP TABLE IF EXISTS `History`")
 
         // Create new database collection tables
         database.execSQL("CREATE TABLE IF NOT EXISTS `Favorites` (`listingId` INTEGER NOT NULL, `status` INTEGER, `dateModified` INTEGER NOT NULL, PRIMARY KEY(`listingId`))")
@@ -87,7 +121,9 @@
     // Both new columns are nullable, so rows that existed before the upgrade read NULL.
     override fun migrate(database: SupportSQLiteDatabase) {
         // Add new column and new database trending category table
-        database.execSQL("ALTER TABLE `ListingItemDto` ADD COLUMN `escrowPermalink` TEXT")
+        // The column can be there already: CREATE TABLE IF NOT EXISTS keeps a 'ListingItemDto'
+        // table that existed before in a later form.
+        database.addColumnIfMissing("ListingItemDto", "escrowPermalink", "TEXT")
         database.execSQL("CREATE TABLE IF NOT EXISTS `HomeTrendingCategoryDto` (`id` INTEGER NOT NULL, `imageData` TEXT, `name` TEXT, `url` TEXT, `sortOrder` INTEGER, PRIMARY KEY(`id`))")
     }
 
@@ -100,7 +136,9 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Add new column and new trending searches table
-        database.execSQL("ALTER TABLE `HomeTrendingCategoryDto` ADD COLUMN `gtmTrackingData` TEXT")
+        // As with 'ListingItemDto', a table kept by CREATE TABLE IF NOT EXISTS can already have
+        // the column.
+        database.addColumnIfMissing("HomeTrendingCategoryDto", "gtmTrackingData", "TEXT")
         // keyword alone is the primary key, so two entries with the same keyword cannot coexist,
         // even with different categoryId values.
         database.execSQL("CREATE TABLE IF NOT EXISTS `HomeTrendingSearchDto` (`keyword` TEXT NOT NULL, `listingCountLabel` TEXT, `categoryId` INTEGER NOT NULL, `sortOrder` INTEGER, PRIMARY KEY(`keyword`))")
